The row of users who rewarded or answered something always shows every user in the list it is given. A popular item can gather dozens of rewarders, and the horizontal row then grows far beyond the space a detail screen or an answer card gives it. Callers need a way to show only the first few users, to change that limit later, and to learn how many users were left out, so they can show a "+N" hint. Existing callers that pass no limit should keep seeing every user.

Today the adapter's getItemCount returns the size of the list it was given, or 0 when that list is null. So every user in the list is bound, one item each, with the avatar and, where the layout has one, the nickname. A list of 12 users gives 12 items and a list of 3 gives 3. Nothing lets a caller say the row should stop after some number of users. The class comment calls this a horizontal row, so once the users are wider than the screen the rest can only be reached by scrolling sideways, which is awkward on a card that sits inside a list.

The obvious workaround is for each caller to pass a shortened list, such as a subList of the first five. That works badly with this adapter. The comments say the list is not copied: the adapter reads the caller's list, and the caller refreshes with notifyDataSetChanged after changing it. A copy cuts that link, so later changes never reach the row. A subList view is worse: after the backing list changes structurally, any access to it throws. The cap therefore belongs inside the adapter, where it can be applied to whatever the live list holds at each count.

I add a maximum count that defaults to "no limit". The existing three-argument constructor delegates to a new four-argument one and passes a public NO_LIMIT constant, which is 0. Any value below 1 means no limit. I do not treat 0 as "show nobody", because an adapter that is told to show nothing has no use, and an exception for 0 or a negative value would punish callers that compute the cap from a layout measurement that comes out 0 before measuring. Both callers I know of construct the adapter with three arguments. The answer view does so on every bind with item_view_award_user and the award users, and the voice package screen does so with item_view_reward and the reward users. They keep their present behaviour without any change on their side.

getItemCount then takes the list size as before, including the null-as-empty rule, and returns the smaller of that size and the cap when a cap is set. RecyclerView only asks onBindViewHolder for positions below getItemCount, so users past the cap are never looked up or bound. onBindViewHolder and the click listener need no change. Position n still maps to users.get(n), and the first positions of a capped row are the same users the uncapped row shows, so the order of the list is kept.

The cap should not be fixed at construction. The voice package screen keeps its adapter in a field rather than building a new one on every bind, so it may want to raise the cap, for example after a "show all" tap, without building a new adapter. So maxCount is a mutable field with a setMaxCount method. The setter calls notifyDataSetChanged, because the item count may grow or shrink and finer notifications would need the old and new counts measured against a list that may also have changed. When the new value equals the old one the setter returns early, so repeated calls with the same cap do not rebind the row. Two different values that both mean "no limit", such as 0 and -1, still trigger a refresh, which is harmless.

To show something like "+7" next to the row, a caller needs to know how many users were left out. Without help it would have to redo the size arithmetic, including the null check, and could get it wrong. getHiddenCount returns the list size minus getItemCount. That is zero with no cap, zero when the list fits, and zero for a null list, so it can never be negative. It is a read-only query and changes nothing.

Worked examples: with a list of 12 users and the three-argument constructor, getItemCount is 12 now and stays 12, and getHiddenCount is 0. With the same list and a cap of 5, getItemCount is 5 and getHiddenCount is 7. With a list of 3 and a cap of 5, the count is 3 and nothing is hidden. With a null list and any cap, both are 0, as the null rule already gives today for the count.

Edge cases: if the caller's list shrinks below the cap and the caller notifies as it already must, getItemCount follows the new size, because the minimum is taken on every call. If the list grows, the row stays at the cap and the hidden count grows. Nothing else reads the cap, so the holder, the avatar sizing and the default avatar fallback are unaffected.

Comments have to follow. The class comment currently says that the adapter shows the list it was given and that changes need notifyDataSetChanged. It should also say that an optional cap limits the row to the front of the list, and that changing the cap refreshes the row by itself. The new field, constant, constructor, setter and query each get a short comment in the file's style, stating the "below 1 means no limit" rule in one place and pointing to it from the others.

A test should pin down that the three-argument constructor reports the full size, that a cap of 5 over 12 users gives 5 items and 7 hidden, that a cap larger than the list gives the list size and 0 hidden, that 0 and negative caps behave like no cap, that a null list gives 0 for both, and that setMaxCount changes getItemCount right away. Checking that the setter notifies observers needs a registered AdapterDataObserver, and it should also check that setting the same value again sends no notification.

@@ -26,9 +26,15 @@
  * Horizontal row of users who rewarded (or answered) something: each item shows the avatar
  * (R.id.avatarImageView) and, when the layout has one, the nickname (R.id.nameTextView). A tap
  * opens the user's page. The adapter shows the list it was given, so changes to that list need
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional maximum count limits the row to the users at the front of the
+ * list; changing it with setMaxCount refreshes the row by itself.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.Holder> {
+
+    /**
+     * Passed as a maximum count to show every user in the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     private final int layoutId;
@@ -36,11 +42,36 @@
      * Not copied: the adapter reads the caller's list, and a null list counts as empty.
      */
     private final List<User> users;
+    /**
+     * The most users shown at once; {@link #NO_LIMIT} or any value below 1 shows them all. Users
+     * past the cap are not bound, and {@link #getHiddenCount()} tells how many there are.
+     */
+    private int maxCount;
 
     public RewardAdapter(Context context, int layoutId, List<User> users) {
+        this(context, layoutId, users, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxCount} users from the
+     * front of the list, so a long row does not outgrow the space given to it.
+     */
+    public RewardAdapter(Context context, int layoutId, List<User> users, int maxCount) {
         this.context = context;
         this.layoutId = layoutId;
         this.users = users;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the row. Values below 1 show every user.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +107,17 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        int total = users == null ? 0 : users.size();
+        return maxCount < 1 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of users in the list that the cap keeps out of the row, for a caller that wants to
+     * show something like "+3" next to it. Zero when there is no cap or the list fits.
+     */
+    public int getHiddenCount() {
+        int total = users == null ? 0 : users.size();
+        return total - getItemCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
